When a WeChat, Alipay or UnifyPay payment finishes, the payment page asks the server about the order exactly once. The provider's notice often reaches the server a moment after the app gets its callback. In that case a payment that really succeeded is reported as "支付失败", and the countdown restarts.

There is a second problem. If the user leaves the WeChat or Alipay app without finishing and no result ever arrives, the page stays in its paying state. The countdown stays paused for good.

The page should keep asking the server for a short while before it calls a payment failed. It should also check by itself when the user returns from the third-party app. While that check runs, the user should not be able to start another payment.

Today a third-party payment runs like this. confirmPay sets isPaying, stops the countdown and asks mViewModel for the payment data. The SDK result then comes back through one of three routes: the Alipay message in mHandler, UnifyPay's onResult, or the WeChat broadcast in WxPayBroadcastReceiver. A success signal on each route ends in checkOrderPaid.

checkOrderPaid sends a single getPayInfo request. It calls paySuccess only if the response has code 100, non-null content, a non-empty payMethod, and a status that is neither "0" nor "1". Any other answer, and any network failure, shows "支付失败" and calls payFailed. payFailed clears isPaying and rebuilds the countdown.

The weak point is timing. Payment providers confirm to the merchant server asynchronously, and the client callback routinely arrives first. Take an Alipay payment where payV2 returns 9000 and the server records the payment about three seconds later. The single query goes out within a fraction of a second and sees status "1". The user is told the payment failed, the countdown restarts, and the confirm button invites a second attempt on an order that is in fact paid.

The second weakness is the case where no signal arrives at all. The user opens WeChat and then switches back through the task switcher without paying or cancelling. No broadcast is sent, so isPaying stays true. stopCountDown has already run, and nothing calls startCountDown again. The remaining-time text freezes and the order is never cancelled by the timer while the page is open.

I want a confirmation round instead of a single query. checkOrderPaid starts the round. It sets isChecking, resets a counter, shows the loading indicator and sends the first query. The queries themselves move to a new queryOrderPaid. When a response still looks unpaid, or the request fails, retryOrFail posts CHECK_PAID_FLAG to mHandler after CHECK_INTERVAL (2000 ms), up to MAX_CHECK_TIMES (5) queries. After the last one it ends the round with the old "支付失败" toast and payFailed.

The success test stays exactly as it is, and success still passes the server's payMethod to paySuccess. In the three-second example above, the first query at about 0 s sees "1" and so does the second at about 2 s. The third, at about 4 s, sees status "2" with payMethod "ali" and goes to paySuccess. A round that never sees a paid order costs five queries and four pauses of 2000 ms, roughly eight seconds plus request time, and ends exactly as today.

I use mHandler for the delay rather than an Rx timer or a repeat operator on the request. The page already routes Alipay results through this handler, and onDestroy already clears it with removeCallbacksAndMessages(null). Pending retries are therefore dropped for free.

A late response from a request already in flight when the page is destroyed is another matter. For that, onDestroy sets isChecking to false, and both callbacks in queryOrderPaid return at once when isChecking is false. A destroyed page then never posts another retry or opens the success page.

Several signals can now overlap, so the round has to own the outcome. checkOrderPaid returns early while a round is running, so a second success signal joins the running round instead of starting another. The Alipay branch now calls payFailed for a non-9000 status only when no round is running. The broadcast receiver drops everything while isChecking is set. A fail broadcast or a cancelled status arriving mid-round is therefore ignored and the server's answer decides.

The cost is that a genuinely cancelled payment which raced a round waits for the round to end. I accept that, because the server's status is what this page already treats as the truth.

For the missing-signal case I add onPause and extend onResume. onPause records leftForThirdParty only while isPaying is true, so leaving for the recharge page or the password setup page does not count. onResume consumes the flag. If a payment is still in flight and no round is running, it posts RESUME_CHECK_FLAG after RESUME_CHECK_DELAY (1500 ms).

The delay exists because payV2 may hand back its result, and WXPayEntryActivity may send its broadcast, just after this page resumes. Checking at once would start rounds that the ordinary signals would have started anyway. When the message fires, the handler starts a round only if isPaying is still true. paySuccess and payFailed also remove any pending RESUME_CHECK_FLAG, so a result that arrived in the meantime wins.

In the task-switcher example, the page now waits 1500 ms, runs the round, finds status "1" five times, shows "支付失败" and restarts the countdown from orderTime. If the deadline passed meanwhile, startCountDown cancels the order as before.

While a round runs, confirmPay refuses with a short toast. Without this, a tap would start a fresh payment on top of an unresolved one, and the new isPaying and stopCountDown would interleave with the round's own outcome.

I considered disabling orderpayConfirm instead. But its enabled state belongs to the orderPayIsEnable event and to orderTimeOver, and restoring it afterwards would mean guessing the server's last verdict. The loading indicator is shown for the whole round and hidden in finishChecking on both the success and the failure path.

Several comments become false and need fixing: the SDK_PAY_FLAG note that other message codes are ignored, the Alipay branch comment, the receiver comment, the onDestroy comment and the header paragraph. The balance, company and cash-on-delivery paths never call checkOrderPaid, so they are untouched.

Tests should pin down a few cases. A paid status on the third query leads to exactly one paySuccess. Five unpaid answers lead to exactly one payFailed and one "支付失败" toast. A WeChat fail broadcast during a round changes nothing. A resume with no result starts a round after the delay, but not when payFailed ran first. Finally, no query callback has any effect after onDestroy.

@@ -2,9 +2,11 @@
  * Runs the payment page for one order. It shows the payable amount and a countdown, reveals only
  * the payment methods and balance delivered through LiveEventBus events, and sends the chosen
  * method either to mViewModel or to the WeChat, Alipay or UnifyPay SDK. Third-party results are
- * never trusted directly: checkOrderPaid asks the server for the order status, which then leads to
- * paySuccess or payFailed. The fields payMethod, isPaying and countDownTimer tie these paths
- * together. The countdown is paused while a third-party payment runs and restarted on failure.
+ * never trusted directly: checkOrderPaid asks the server for the order status, a few times if the
+ * order still looks unpaid, which then leads to paySuccess or payFailed. Coming back from the
+ * third-party app without any result also triggers that check. The fields payMethod, isPaying,
+ * isChecking and countDownTimer tie these paths together. The countdown is paused while a
+ * third-party payment runs and restarted on failure.
  * initWidget must read the intent extras before initData and startCountDown use orderNo and
  * orderTime.
  */
@@ -85,10 +87,31 @@
      */
     public static final int ORDER_TIME_OVER = 4;
     /**
-     * Tags the Alipay result message that the worker thread posts to mHandler; messages with any
-     * other what value are ignored.
+     * Tags the Alipay result message that the worker thread posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 9;
+    /**
+     * Tags the delayed message that runs the next order status query of a confirmation round.
+     */
+    private static final int CHECK_PAID_FLAG = 10;
+    /**
+     * Tags the delayed message posted in onResume when the user comes back from a third-party app
+     * while a payment is still in flight.
+     */
+    private static final int RESUME_CHECK_FLAG = 11;
+    /**
+     * 确认支付结果时最多查询订单的次数（第三方的异步通知可能晚于客户端回调到达服务器）
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
+     * Milliseconds between two order status queries of one confirmation round.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    /**
+     * Milliseconds onResume waits for the SDK result or the WeChat broadcast before it asks the
+     * server itself.
+     */
+    private static final long RESUME_CHECK_DELAY = 1500;
 
     //public：扫码支付页的 OrderPayByQRcodeActivity_ViewBinding（另一个包）也给它们赋值；
     //非 public 的在扫码支付页为 null（它没有公司支付、余额行和去充值）
@@ -141,6 +164,20 @@
      */
     private boolean goneToRecharge;
     /**
+     * True while a confirmation round queries the server; other payment signals are ignored until
+     * the round ends in paySuccess or payFailed.
+     */
+    private boolean isChecking;
+    /**
+     * Number of order status queries already sent in the current confirmation round.
+     */
+    private int checkTimes;
+    /**
+     * Set in onPause while a payment is in flight, meaning the user went to the third-party app;
+     * consumed in onResume.
+     */
+    private boolean leftForThirdParty;
+    /**
      * At most one timer exists, because startCountDown always cancels the previous one before it
      * creates a new one.
      */
@@ -165,10 +202,19 @@
                 // resultStatus 为 9000 代表支付成功，以服务器的订单状态为准
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     checkOrderPaid();
-                } else {
+                } else if (!isChecking) {
                     // Any status other than 9000 (cancelled, failed or pending) restarts the
-                    // countdown so the user can try again.
+                    // countdown so the user can try again. While a confirmation round is running,
+                    // the server's answer decides instead.
                     payFailed();
+                }
+            } else if (msg.what == CHECK_PAID_FLAG) {
+                queryOrderPaid();
+            } else if (msg.what == RESUME_CHECK_FLAG) {
+                // No result arrived after returning from the third-party app, for example because
+                // the user left it without paying; the server is asked directly.
+                if (isPaying) {
+                    checkOrderPaid();
                 }
             }
         }
@@ -369,6 +415,24 @@
         if (goneToRecharge) {
             goneToRecharge = false;
             mViewModel.getMerchantRelatedData();
+        }
+        //从第三方支付应用返回但还没有收到结果时，稍后向服务器确认
+        if (leftForThirdParty) {
+            leftForThirdParty = false;
+            if (isPaying && !isChecking) {
+                mHandler.removeMessages(RESUME_CHECK_FLAG);
+                mHandler.sendEmptyMessageDelayed(RESUME_CHECK_FLAG, RESUME_CHECK_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause during an in-flight WeChat or Alipay payment counts as leaving for the
+        // third-party app; the recharge and password pages do not.
+        if (isPaying) {
+            leftForThirdParty = true;
         }
     }
 
@@ -492,6 +556,11 @@
     }
 
     private void confirmPay() {
+        // A new payment must not start while the result of the previous one is still unknown.
+        if (isChecking) {
+            showToast("正在确认支付结果，请稍候");
+            return;
+        }
         if (BaseUtil.isEmpty(payMethod)) {
             showToast("请选择支付方式");
             return;
@@ -542,11 +611,15 @@
         // The countdown is rebuilt from orderTime; if the deadline passed during the payment
         // attempt, startCountDown cancels the order at once.
         isPaying = false;
+        // A result has arrived, so no check is needed when the page resumes.
+        mHandler.removeMessages(RESUME_CHECK_FLAG);
         startCountDown();
     }
 
     private void paySuccess(String method) {
         isPaying = false;
+        mHandler.removeMessages(RESUME_CHECK_FLAG);
+        mHandler.removeMessages(CHECK_PAID_FLAG);
         // Stopped first so the timer cannot cancel an order that is already paid.
         stopCountDown();
         Intent intent = new Intent(mContext, OrderPaySuccessActivity.class);
@@ -742,9 +815,26 @@
     }
 
     /**
-     * 第三方支付结束后查询订单：已不是未支付状态即为支付成功
+     * 第三方支付结束后确认支付结果：查询订单，已不是未支付状态即为支付成功；
+     * 服务器可能还没收到第三方的通知，未支付时隔 CHECK_INTERVAL 毫秒再查，最多 MAX_CHECK_TIMES 次
      */
     private void checkOrderPaid() {
+        // Only one round at a time; a second signal for the same payment joins the running round.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkTimes = 0;
+        mHandler.removeMessages(RESUME_CHECK_FLAG);
+        showLoading();
+        queryOrderPaid();
+    }
+
+    /**
+     * One order status query of the current confirmation round.
+     */
+    private void queryOrderPaid() {
+        checkTimes++;
         RetrofitUtil.getInstance().getServer()
                 .getPayInfo(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -752,30 +842,56 @@
                 .subscribe(new BaseObserver<OrderInfo>() {
                     @Override
                     protected void onSuccess(ResponseEntity<OrderInfo> entity) throws Exception {
+                        // The round was ended, for example by onDestroy; the late answer is dropped.
+                        if (!isChecking) {
+                            return;
+                        }
                         OrderInfo info = entity.getContent();
                         // Success needs code 100, non-null content, a non-empty payMethod, and a
                         // status that is neither "0" nor "1". Example: status "2" with payMethod
                         // "weixin" succeeds; status "1" fails.
                         if (entity.getCode() == 100 && info != null && !BaseUtil.isEmpty(info.getPayMethod())
                                 && !"1".equals(info.getOrderStatus()) && !"0".equals(info.getOrderStatus())) {
+                            finishChecking();
                             showToast("支付成功");
                             // The method recorded by the server, not the local payMethod, is
                             // passed to the success page.
                             paySuccess(info.getPayMethod());
                         } else {
-                            showToast("支付失败");
-                            payFailed();
+                            retryOrFail();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A network or parsing failure is treated as unpaid, which restarts the
-                        // countdown.
-                        showToast("支付失败");
-                        payFailed();
+                        if (!isChecking) {
+                            return;
+                        }
+                        // A network or parsing failure counts as not yet paid, so it uses up one
+                        // query of the round.
+                        retryOrFail();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next query, or ends the round as failed once MAX_CHECK_TIMES queries have
+     * found no paid order, which restarts the countdown.
+     */
+    private void retryOrFail() {
+        if (checkTimes < MAX_CHECK_TIMES) {
+            mHandler.sendEmptyMessageDelayed(CHECK_PAID_FLAG, CHECK_INTERVAL);
+            return;
+        }
+        finishChecking();
+        showToast("支付失败");
+        payFailed();
+    }
+
+    private void finishChecking() {
+        isChecking = false;
+        checkTimes = 0;
+        hideLoading();
     }
 
     /**
@@ -846,8 +962,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Drops broadcasts that arrive when no WeChat or Alipay payment is in flight, for
-            // example after the payment has already been confirmed.
-            if (!isPaying) {
+            // example after the payment has already been confirmed, and while a confirmation
+            // round is running, whose server answer decides the result.
+            if (!isPaying || isChecking) {
                 return;
             }
             if ("android.intent.action.wxPaySuccessReceiver".equals(intent.getAction())) {
@@ -862,10 +979,12 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped so onFinish cannot cancel the order after the page is gone; pending
-        // Alipay messages are removed, and the receiver and plugin listener set up earlier are
+        // The timer is stopped so onFinish cannot cancel the order after the page is gone; a
+        // running confirmation round is ended so late answers are dropped; pending Alipay, query
+        // and resume messages are removed, and the receiver and plugin listener set up earlier are
         // released.
         stopCountDown();
+        isChecking = false;
         dismissPasswordDialog();
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(wxPayBroadcastReceiver);
